The confirm-again test says that cancelling sends no command, but it never checks this directly. It also never shows that a control can be asked again and confirmed after a cancel. Each confirmed control repeats the same click, message check and confirm steps by hand. The test should pin down the cancel path, check that a re-asked control sends exactly once, and read more simply.

Today confirmAgainAsksFirst clicks the class-begin control, checks that the reused dialog shows 上课, presses the negative button and checks that the dialog is gone. A comment then claims no command was sent, but nothing checks it at that point. The test next confirms the lectern lock and the projector switch and waits for totals of 3 and then 4 Cmd lines. Finally it compares sent.subList(2, …) against the 257 o 0 and 259 o 1 lines. A stray command from the cancel would probably break that final list, but only by accident. The test also never shows that the same control can be asked again after a cancel and then sends once.

I want to check the cancel directly. Right after the negative button, awaitRequests("Cmd ", 0) should still give exactly the two volume commands the room sent when it opened. After that the test clicks class-begin again, confirms it, and expects a 260 line with ip 127.0.0.2 and o 1. The eachControlSendsItsCommand test already gives that value as its first line, so I am not inventing a new expectation. The final comparison then grows to three lines: 260 o 1, 257 o 0 and 259 o 1. The totals the test waits for become 3, 4 and 5 instead of 3 and 4.

The click, message check and positive press now happen three times, so I am pulling them into a small static helper next to click. It clicks the control, asserts that the reused dialog is showing, compares its message text and presses the positive button. I am not asserting that the dialog closes after confirming, because the code only shows that the negative button closes it. The helper takes the dialog found on the first click, which keeps the point that one dialog instance serves every control.

The count-0 call returns after one looper pass, so a command sent asynchronously by mistake might not have reached the server yet. The immediate size check therefore catches only the quick case. The ordered final comparison backs it up: a stray 260 from the cancel would shift everything, and the list would no longer be exactly 260, 257, 259. Under the present lines a cancel that wrongly sent 260 would leave sent as volume, volume, 260, 257. The test would fail only because the stray 260 takes the first place in the compared list, ahead of 257. Under the new lines it fails at once at the size check, where 3 is not 2, or at the latest in the ordered list.

No other test changes, and the helper uses only calls the file already makes. The comments about the dialog being reused and about subList skipping the volume commands stay true. I am replacing the comment that tied the total of 3 to the lectern lock, because that total now belongs to the re-confirmed class-begin.

@@ -67,6 +67,14 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** With confirm-again on: clicks the control, checks the reused dialog asks with the message, and confirms. */
+	private static void confirm(Activity a, Dialog ask, int id, String message) {
+		click(a, id);
+		assertTrue(ask.isShowing());
+		assertEquals(message, ((TextView) ask.findViewById(R.id.confirm_again_dialog_message)).getText().toString());
+		ask.findViewById(R.id.confirm_again_dialog_positive).performClick();
 	}
 
 	/** Clicks each view in turn, each time waiting until the server got one more command; returns the new lines. */
@@ -309,20 +317,21 @@
 		ask.findViewById(R.id.confirm_again_dialog_negative).performClick();
 		// Cancelling closes the dialog, and no command is sent.
 		assertFalse(ask.isShowing());
-
-		click(a, R.id.center_control_diansuo_lock);
+		// Only the two volume commands of opening the room have arrived.
+		assertEquals(2, awaitRequests("Cmd ", 0).size());
+
+		// The same control can be asked again after a cancel; confirming sends it once.
+		// 3 is the 2 volume commands plus class begin.
+		confirm(a, ask, R.id.center_control_class_begin, "上课");
+		awaitRequests("Cmd ", 3);
 		// The same dialog instance is reused: it shows the message of each later control.
-		assertEquals("讲台上锁", ((TextView) ask.findViewById(R.id.confirm_again_dialog_message)).getText().toString());
-		ask.findViewById(R.id.confirm_again_dialog_positive).performClick();
-		// 3 is the 2 volume commands plus the lectern lock.
-		awaitRequests("Cmd ", 3);
-		click(a, R.id.center_control_projector_switcher);
-		assertEquals("打开", ((TextView) ask.findViewById(R.id.confirm_again_dialog_message)).getText().toString());
-		ask.findViewById(R.id.confirm_again_dialog_positive).performClick();
-		List<String> sent = awaitRequests("Cmd ", 4);
+		confirm(a, ask, R.id.center_control_diansuo_lock, "讲台上锁");
+		awaitRequests("Cmd ", 4);
+		confirm(a, ask, R.id.center_control_projector_switcher, "打开");
+		List<String> sent = awaitRequests("Cmd ", 5);
 		// subList(2, …) skips the two volume commands the room sent when it opened.
-		assertEquals(Arrays.asList(line("{'cmd':257,'ip':'127.0.0.2','o':0}"), line("{'cmd':259,'ip':'127.0.0.2','o':1}")),
-				sent.subList(2, sent.size()));
+		assertEquals(Arrays.asList(line("{'cmd':260,'ip':'127.0.0.2','o':1}"), line("{'cmd':257,'ip':'127.0.0.2','o':0}"),
+				line("{'cmd':259,'ip':'127.0.0.2','o':1}")), sent.subList(2, sent.size()));
 	}
 
 	@Test
